The rounded background used by the provider-backed layout always has 20dp corners. Screens that want a tighter, looser or square background cannot get one without changing the shared layout. Callers should be able to choose the corner radius in pixels and see the layout redraw. Layouts that never set it must keep today's 20dp corners, and a negative value should give square corners rather than odd drawing.

In mode 6, dispatchDraw fills a RectF that covers the whole layout, gives the BackgroundPaintProvider the layout's x and y, and draws a round rect with both radii fixed at AndroidUtilities.dp(20). Then it draws the children on top. The radius is a literal inside the draw branch, so nothing outside the class can change it. A screen that sits this layout flush against another surface, or one that wants a softer card, has no way to ask for different corners.

I want a per-instance radius, stored in pixels and defaulted to AndroidUtilities.dp(20). The mode 6 branch reads it in place of the literal, and a public setter changes it. The setter clamps negatives to 0, returns early when the value is unchanged, and otherwise calls invalidate(). The background is painted only in dispatchDraw, so a redraw is enough; no measure or layout pass is needed. I thought about a new constructor argument on the Activity/BackgroundPaintProvider constructor. That would change the call shape for existing callers, and the radius could not be adjusted later, for example when the layout expands. A setter with a default leaves every current construction alone. A matching getter lets callers read the current value back.

Mode 3 also draws a rounded shape, a 10dp path rebuilt in onMeasure. I leave it out on purpose. Its default differs, and changing it would need a requestLayout so the path is rebuilt. Putting it under the same property would give that property a default that depends on mode. The new field is documented as used only by mode 6. In other modes the setter just stores the value and triggers a harmless redraw.

Take an example at density 2. Today the background is drawn with 40 pixel radii on both axes. Under the new lines a layout that never calls the setter gets the same 40 pixel radii, because the field starts at dp(20). One difference: dp(20) is now taken once at construction instead of on every draw, which should not matter since the density probably does not change while a view exists. After a call with 0, drawRoundRect gets radius 0 and the background becomes a plain rectangle over 0,0 to the layout's width and height. A call with -5 is clamped to the same 0, and a second call with that same value does not invalidate again. I also fix the comment in the draw branch, which says 20dp, so it refers to the configurable radius.

A test should check three things. A fresh mode 6 layout reports dp(20) as its radius. A negative value is stored as 0. Changing the radius invalidates the view, and setting the same value again does not. Drawing with a mock canvas should show the chosen radius passed for both corner axes, with the background still drawn before the children.

@@ -166,6 +166,31 @@
         host.attach(this);
     }
 
+    /**
+     * Corner radius in pixels of the mode 6 rounded background; other modes ignore it.
+     */
+    private float backgroundRadius = AndroidUtilities.dp(20);
+
+    /**
+     * Mode 6: sets the corner radius of the rounded background in pixels and redraws the layout;
+     * a negative value is treated as 0, which gives square corners.
+     */
+    public void setBackgroundRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (backgroundRadius == radius) {
+            return;
+        }
+        backgroundRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels used for the mode 6 rounded background.
+     */
+    public float getBackgroundRadius() {
+        return backgroundRadius;
+    }
+
 
     /**
      * Mode 7: host supplies the window focus listener, and data is a pre-draw handler bound to
@@ -258,13 +283,14 @@
                 BackgroundPaintProvider helper = (BackgroundPaintProvider) host;
 
                 RectF rectF = (RectF) data;
-                // The rect covers the whole layout, so the 20dp rounded background fills it.
+                // The rect covers the whole layout, so the rounded background, with the configured
+                // corner radius (20dp by default), fills it.
                 rectF.set(0, 0, getWidth(), getHeight());
 
                 // The provider is given this layout's position in its parent before its paint is
                 // fetched for the background.
                 helper.setOffset(getX(), getY());
-                canvas.drawRoundRect(rectF, AndroidUtilities.dp(20), AndroidUtilities.dp(20), helper.getPaint());
+                canvas.drawRoundRect(rectF, backgroundRadius, backgroundRadius, helper.getPaint());
                 // Children are drawn after the background so they sit on top of it.
                 super.dispatchDraw(canvas);
                 break;
